Every row of the second song's mask table is one of the same four shared mask arrays. A write into one row therefore also lands in every other row with the same pattern. It also changes the public mask constants themselves, and through them every table built later. For example, row 2 and row 5 are the same object, so changing one silently rewrites the other. Each note's mask should belong to that note alone, so a change to one row cannot corrupt the rest of the song. The contents callers read today must not change.

Today buildMaskTable2 allocates an outer array sized from notes3.length and assigns every slot one of four references: oneHotMask02, oneHotMask12, oneHotMask22 or oneHotMask32. The Javadoc on the method says so plainly. Each call returns a new outer array, but its rows are the same four mask objects. A change to oneHotMask22 shows up in every row that holds it, in every table built. The interface comment adds that only the references are final and that array elements stay writable. So nothing stops a write through maskTable2.

That combination is the defect. maskTable2 reads like a per-note table: one four-element mask per note, indexed alongside notes3 and lyricWords4. Anyone treating it that way and writing into a row damages far more than that row. Take maskTable2[2][2] = 1. Today that turns oneHotMask22 into {1, 1, 1, 1}. Rows 5, 9, 10, 12, 17 and every other slot assigned oneHotMask22 now read {1, 1, 1, 1} as well. A later call to SongNoteData.buildMaskTable2() also hands out the damaged mask in every such slot. The play screen reads maskTable2 for this song, and it probably treats the rows as independent per-note data, so aliasing is the wrong contract for it.

I want each slot to hold its own array with the same contents it holds now. The least disruptive way is to keep all 156 assignments exactly as they are, because they encode the lane pattern and must not drift. Then, just before returning, I walk the table once and replace each row with a clone of itself. int[].clone() is standard and returns a new array of the same length and values, so no import is needed. The alternative is to call clone() at each of the 156 assignment sites. That would touch every line of the table and invite a typo in the data. Another option is to copy in the caller, but then every consumer of maskTable2 has to remember it, and the shared constants stay exposed through buildMaskTable2.

One edge case is a slot that is never assigned. The comment on the allocation says a note added to notes3 without a matching slot "stays null". I keep that promise by skipping null rows in the copying loop rather than letting clone() throw. Throwing would surface as ExceptionInInitializerError during interface initialization, which is a behaviour change the task does not ask for. With notes3 at its current 156 values and slots 0 through 155 all assigned, no row is null, so the skip never triggers today.

Contents do not change. maskTable2[0] still reads {0, 1, 1, 1}, maskTable2[155] still reads {1, 1, 1, 0}, and the table length is still notes3.length. The four mask fields keep their names and values. What changes is identity. Today maskTable2[0] == maskTable2[7] is true because both are oneHotMask02. Afterwards it is false, while Arrays.equals on the two rows is still true. The cost is 156 small arrays allocated once at interface initialization, which is negligible. Ordering is unaffected: maskTable2 still sits below notes3 and the masks, so the copying loop runs after they exist.

Some comments become false and need mending. The method Javadoc has to say that rows are fresh copies and that a change to oneHotMask22 reaches only tables built after it. The file header currently says slots are filled "from four shared masks" and must say every row ends up as its own array. The interface Javadoc can note that a write into one row of maskTable2 stays in that row. The per-slot comments that pair a note with a named mask still describe the pattern each slot gets, so they can stay.

A test should pin down several things. Every row of maskTable2 equals, by Arrays.equals, the mask it was assigned, for example row 2 against oneHotMask22 and row 4 against oneHotMask32. No two rows are the same object, and no row is the same object as any of the four masks. After writing maskTable2[2][2] = 1, row 5 still reads {1, 1, 0, 1}, oneHotMask22 is unchanged, and a fresh buildMaskTable2() still yields {1, 1, 0, 1} at slot 2. The test should restore the written element afterwards, since maskTable2 is a static shared across tests.

Nothing else depends on the aliasing. lyricWords4 and its extra "GREAT!" entry at index 156 are unrelated and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a second song in the same shape as SongLyricData: notes3 has 156 values, lyricWords4 has
  * the display words, and maskTable2 has one four-element mask per note. buildMaskTable2 sizes its
- * table from notes3.length and fills slots 0 to 155 from four shared masks, each with a single
- * zero. These masks are separate array objects from SongLyricData's, though their contents match.
+ * table from notes3.length and fills slots 0 to 155 from four masks, each with a single zero,
+ * then gives every row its own copy so no two rows share an array. These masks are separate
+ * array objects from SongLyricData's, though their contents match.
  * Fields initialize in textual order, so notes3 and the masks must stay above maskTable2.
  */
 package com.galtara.pianoplayariana;
@@ -10,7 +11,8 @@
 /**
  * No field name here matches one in SongLyricData, so a class implementing both interfaces can
  * refer to every field by its simple name without an ambiguity error. Fields are implicitly public
- * static final, so only the references are fixed and array elements stay writable.
+ * static final, so only the references are fixed and array elements stay writable. A write into
+ * one row of maskTable2 changes that row alone and leaves the four masks untouched.
  */
 public interface SongNoteData {
      /**
@@ -85,8 +87,10 @@
 
      /**
       * Callable only through the interface name, as SongNoteData.buildMaskTable2(). Each call
-      * returns a new outer array, but its rows are the same four mask objects. A change to
-      * oneHotMask22 therefore shows up in every row that holds it, in every table built.
+      * returns a new outer array whose rows are fresh copies of the four masks, one array per
+      * slot. A write into one row therefore stays in that row and does not reach oneHotMask02
+      * through oneHotMask32, other rows holding the same pattern, or any other table built. A
+      * later change to oneHotMask22 shows up only in tables built after it.
       */
      static int[][] buildMaskTable2() {
         // One slot per note. A note added there without a slot here stays null.
@@ -254,6 +258,14 @@
         // Slot 155 pairs notes3[155] = 35 with oneHotMask32 and is the final row. No row is left
         // null as long as notes3 keeps exactly 156 values.
         table[155] = oneHotMask32;
+        // The slots above still point at the four shared masks. Replace each with its own copy so
+        // that a write into one row cannot bleed into every other row with the same pattern or
+        // into the masks themselves. A slot left null stays null.
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                table[i] = table[i].clone();
+            }
+        }
         return table;
     }
 
